An explicit JSON null leaks through these helpers. Given `{"host": null}`, the string reader returns the text "null" instead of its default, so a caller would treat "null" as a real host. Copying `["CAMERA", null]` into a `String[]` crashes with an uncaught exception, although the class promises to log failures rather than throw. The list and map converters hand back `JSONObject.NULL` objects that later fail a cast. An explicit null should read as absent in the string reader and come out as plain Java null from the array, list and map converters. The raw object reader keeps its documented behaviour.

The class is a set of readers and converters over org.json that promise to be forgiving. They return defaults instead of nulls, log failures through KGLog instead of throwing, and read values as typed Java. One input gets through that promise badly: a key or array slot that holds an explicit JSON null. In org.json that value is the `JSONObject.NULL` sentinel, not Java null. Every place that passes the raw value on, or asks org.json to stringify it, gets the sentinel or its text.

In `optStr` the present code calls `jsonObject.optString(key, def)` directly. On Android's org.json, `optString` turns whatever `opt` returns into a string, and only falls back when that result is null. `JSONObject.NULL` stringifies to "null", so `{"host": null}` makes `optStr(args, "host")` return the four-letter string "null", not the "" that the two-argument form promises. The typed readers don't have this problem. `optBool`, `optInt` and `optLong` all fall back to their default when the value can't be coerced, and the sentinel can't. Only the string reader treats a JSON null as data.

`toArray` is worse. It copies with `out[i] = (T) jsonArray.get(i)` inside the update clause of a for loop. The cast to `T` is erased, so the only real type check is the array store itself. When the caller passes a `String[]`, as the permission code probably does, a `JSONObject.NULL` element raises an `ArrayStoreException`. Only `JSONException` is caught, so the exception escapes and takes the caller down. The same thing happens for any element whose type the target array can't hold, such as a number in a string array. A slot that holds a real Java null behaves differently. `buildJSONArray(T[])` creates such slots when an input element is null, and for them `get` throws a `JSONException`, which ends the copy early. So the method gives three different outcomes for what is really one case.

`toList` catches every `Exception` its loop throws, so a bad element never crashes it. It still adds `JSONObject.NULL` as an element, and the caller's generic type is unchecked. A `List<String>` built from an email array with a null entry therefore holds a non-String, and the failure shows up later as a `ClassCastException` far from the cause. A true null slot makes `get` throw, and the list is cut off at that index. `toMap` has the same leak: a key whose value is JSON null maps to `JSONObject.NULL`.

The fix I want is a single private normalising step: null or `JSONObject.NULL` in, Java null out, anything else unchanged. I'll call it `unwrapNull` and use it wherever a value leaves org.json in these helpers. One definition keeps the rule identical for the string reader and the three converters. Each method then states the rule once in its comment instead of repeating the comparison. The helper is private, so no caller depends on its name.

For `optStr` I don't want to replace the call to `optString`, because its coercion is part of today's behaviour. A number stored under the key still reads as its decimal text, and a boolean reads as "true" or "false". So the method first asks `opt(key)`, passes the result through the normalising step, and only consults `optString` when something real is there. Otherwise `def` comes back unchanged. A JSON string whose content happens to be "null" is a real `String` rather than the sentinel, so it still reads as "null". That is correct, because the data really says that. A missing key, a null object and a null key all behave as before: a missing key and a null key both make `opt` return null and now skip straight to `def`, which is what `optString` would have returned anyway.

For `toArray` I switch from `get` to `opt` and write the loop in plain form, with the assignment in the body. That way a null slot and a `JSONObject.NULL` slot both arrive as Java null, and any reference array can hold a null. `opt` doesn't throw `JSONException`, and Java rejects a catch clause for a checked exception the try body can't throw, so that catch has to go. What can still fail inside the loop is the array store for a genuinely mismatched type. Catching `ArrayStoreException` there, with the same log line, keeps the contract the class header states: failures are logged, not thrown, and the slots copied so far stay in place. A too-short `out` still produces an index error, as the existing comment warns, because that is a caller error and not a data problem.

`toList` gets the same treatment: `opt` plus the normalising step, with the existing `catch (Exception e)` kept as a safety net. `toMap` keeps `get(key)`, because the key comes from the object's own iterator and is always present, and that method's `JSONException` catch must still compile. Only the stored value passes through the normalising step, so a JSON-null key stays in the map with a null value instead of disappearing. That keeps `containsKey` truthful.

I leave `optObj` alone on purpose. Its comment already says that an explicit null comes back as `JSONObject.NULL` and is not replaced by `def`. It is the one raw accessor a caller can use to tell a missing key from an explicit null. Changing it would erase that distinction and alter a documented result nobody asked to change. `optJObject` and `optJArray` already return their defaults for the sentinel, because it is neither an object nor an array.

Two concrete cases show the difference. For `{"host": null}`, `optStr(args, "host")` returns "null" today and "" afterwards. With an explicit default of "x", it returns "x" instead of "null". For `["CAMERA", null]` copied into a `String[2]`, the present code stores "CAMERA" and then throws `ArrayStoreException` out of `toArray`. The new code leaves `{"CAMERA", null}`. For `[1, "a"]` into a `String[2]`, the present code throws. The new code logs the failure and leaves both slots null, because the first store fails.

For `toList` on `["a@b", null]`, today's list is `["a@b", JSONObject.NULL]`, with a foreign object hiding in a list of strings. The new list is `["a@b", null]`. On an array built by `buildJSONArray(new String[]{"a", null, "b"})`, today's list stops at `["a"]` because `get(1)` throws. The new list has all three positions: `["a", null, "b"]`. `toArray` on that array used to stop after the first slot and now copies all three.

Callers will see these differences. `optStr` now returns its default for an explicit null. The three converters put Java null where they used to put the sentinel or stop early. `toArray` no longer throws `ArrayStoreException`. Every existing call still compiles and gets the same result for ordinary data, because only explicit nulls and mismatched array stores take a different path. The class header and the comments on `optStr`, `toArray`, `toList` and `toMap` have to say this. The `toArray` comment in particular is wrong today about what can fail, since it names only `JSONException`.

A test should pin down several things. `optStr` on an explicit null returns both "" and a supplied default, and a numeric value still reads as its text. `toArray` into a `String[]` copies nulls and survives a mismatched element with the earlier slots intact. `toList` keeps every position of an array with null slots. `toMap` keeps the key of a null value and maps it to null. `optObj` on an explicit null still returns `JSONObject.NULL`, so the one raw accessor is proven unchanged.

@@ -3,7 +3,9 @@
  * with defaults, write keys, and convert arrays and objects into Java arrays, lists and maps.
  * Parse and write failures are caught and logged through KGLog rather than thrown, so the build
  * and put methods always return a usable object. Each two-argument opt method delegates to its
- * three-argument form with a fixed default: false, 0, 0L, "" or null.
+ * three-argument form with a fixed default: false, 0, 0L, "" or null. An explicit JSON null
+ * (JSONObject.NULL) is read as absent by optStr and is turned into Java null by toArray, toList
+ * and toMap; optObj alone still hands it back as it is stored.
  */
 package com.lorlabex.tools;
 
@@ -175,9 +177,17 @@
         return optStr(jsonObject, key, "");
     }
 
+    /**
+     * A null object, a missing key and an explicit JSON null all return def, so a JSON null is
+     * never read as the text "null". Any other value is coerced by org.json, so numbers and
+     * booleans read as their text and a JSON string "null" stays "null".
+     */
     public static String optStr(JSONObject jsonObject, String key, String def) {
         if (jsonObject != null) {
-            def = jsonObject.optString(key, def);
+            Object value = unwrapNull(jsonObject.opt(key));
+            if (value != null) {
+                def = jsonObject.optString(key, def);
+            }
         }
         return def;
     }
@@ -228,27 +238,30 @@
 
     /**
      * out must hold at least jsonArray.length() slots. Elements are copied by index with an
-     * unchecked cast, and a JSONException leaves the slots copied so far in place.
+     * unchecked cast; an explicit JSON null or an empty slot is copied as Java null, so any
+     * reference array can hold it. An element whose type out cannot hold is logged and stops the
+     * copy, leaving the slots copied so far in place.
      */
     public static <T> void toArray(JSONArray jsonArray, T[] out) {
         try {
-            for(int i = 0; i < jsonArray.length(); out[i] = (T) jsonArray.get(i) , i++){
-                //ignore
-            }
-        } catch (JSONException e) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                out[i] = (T) unwrapNull(jsonArray.opt(i));
+            }
+        } catch (ArrayStoreException e) {
             KGLog.w(KGLog._TAG, "[JsonUtil|toArray]==> jsonArray to array failed: " + jsonArray, e);
         }
     }
 
     /**
      * Any Exception is caught, so a failure partway returns the elements gathered so far. The cast
-     * to E is unchecked, so a wrong E shows up only when the caller uses an element.
+     * to E is unchecked, so a wrong E shows up only when the caller uses an element. An explicit
+     * JSON null or an empty slot becomes a null element, so the list keeps every position.
      */
     public static <E> List<E> toList(JSONArray jsonArray) {
         List<E> lists = new ArrayList<>(jsonArray.length());
         try {
-            for(int i = 0; i < jsonArray.length() ; lists.add((E) jsonArray.get(i)),i++){
-                //ignore
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lists.add((E) unwrapNull(jsonArray.opt(i)));
             }
         } catch (Exception e) {
             KGLog.w(KGLog._TAG, "[JsonUtil|toList]==> jsonArray to list failed: " + jsonArray, e);
@@ -258,7 +271,8 @@
 
     /**
      * Null or empty input gives a new empty map. Values are stored as returned by get, so nested
-     * JSONObject and JSONArray values stay as org.json types.
+     * JSONObject and JSONArray values stay as org.json types, except that an explicit JSON null is
+     * stored as Java null; its key stays in the map.
      */
     public static <V> HashMap<String,V> toMap(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() != 0) {
@@ -267,7 +281,7 @@
                 Iterator<String> iterator  = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    maps.put(key, (V) jsonObject.get(key));
+                    maps.put(key, (V) unwrapNull(jsonObject.get(key)));
                 }
             } catch (JSONException e) {
                 KGLog.w(KGLog._TAG, "[JsonUtil|toMap]==> jsonObject to map failed: " + jsonObject, e);
@@ -276,4 +290,15 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Maps both a missing value and an explicit JSON null (JSONObject.NULL) to Java null and
+     * returns every other value unchanged.
+     */
+    private static Object unwrapNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
